The plain upload reply only gives url, width and height for each file. A page that needs the picture id, the stored address or the title after a multi-file upload has to switch to the save-style reply, which has a different shape, or look the data up again. We want a way to ask the existing reply for those per-file details as well. The current reply must stay exactly as it is for every existing caller. Asking for the title must not change the stored bean.

Today toJson(int, List) builds {"ret":n,"imgs":[...]}. Each entry carries only url, width and height, all written as quoted strings. The upload bean holds more than that: the save helpers in the same class read getPicid, getFileStoreUrl and getTitle from it. So the data exists, but the upload reply has no way to include it. A caller that wants picid or title must use returnImgLisgMsgJson or returnSaveMsgJson. Those replies have a different envelope (state, result, error), and a client that already parses ret/imgs cannot take them as they are.

The obvious shortcut is to add the fields to toJson unconditionally. I rule that out. The upload action and the swfupload screen both feed toJson's output straight to the page. Anything parsing that string today should keep getting the same text. So I keep the two-argument toJson as it is and have it delegate to a new three-argument form with a boolean that is false. Only a caller that passes true gets the extra fields. Every existing call produces byte-for-byte the same string as now.

The detail fields go into the loop straight after height, before the closing "\"}". They use the same quoted style as the existing fields and the same style as returnImgLisgMsgJson, so a client reading both replies sees picid, storeUrl and title written the same way. Two of them get explicit fallbacks. picid is written as 0 when getPicid is null, the same fallback returnSaveMsgJson uses for a missing bean, instead of the word null that returnImgLisgMsgJson would print. storeUrl is written as an empty string when it is null, for the same reason.

The title needs care. Both save helpers encode the title and then call setTitle with the result, which mutates the bean in the caller's list. With toJson that is a real hazard: the swfupload screen calls toJson on vo.getUploadFile() and then goes on to use the same list. Encoding in place would leave encoded titles behind, and a second call would encode them again. So I add a small private static helper, encodeTitle. It returns the UTF-8 URL-encoded title, or an empty string for a null or blank title. On UnsupportedEncodingException it prints the same message the other helpers print and returns an empty string, which is also what returnImgLisgMsgJson ends up writing in that case. The helper never touches the bean.

I deliberately do not reuse the title logic of returnSaveMsgJson, with its cutFileSuffix and 15-character cut. That shortening is specific to the single-file save reply. The multi-file list reply encodes the full title, and this reply lists several files the same way, so full titles fit better. I also leave the save helpers alone rather than route them through the new helper. Their in-place setTitle is behaviour callers may rely on, and changing it is not part of this task.

An example: one bean with url "/a.jpg", width 800, height 600, picid 12, storeUrl "s/a.jpg" and title "my pic". Today toJson(0, list) gives {"ret":0,"imgs":[{"url":"/a.jpg","width":"800","height":"600"}]}, and it still does. toJson(0, list, true) gives {"ret":0,"imgs":[{"url":"/a.jpg","width":"800","height":"600","picid":"12","storeUrl":"s/a.jpg","title":"my+pic"}]}, and the bean's title is still "my pic" afterwards. The same bean with a null picid, a null storeUrl and a blank title gives "picid":"0","storeUrl":"","title":"".

The edge cases follow from the existing structure. A null list still returns "" before the flag matters. An empty list still gives {"ret":n,"imgs":[]} because the loop body never runs. The trailing-comma handling is unchanged, since the detail fields sit inside the entry before the "\"}" and the comma. The class header comment describes toJson's shape, so I update it to say the extra fields are available on request.

A test should check several things. The two-argument form and the three-argument form with false produce identical strings. With true, each entry carries the three fields in the order picid, storeUrl, title. The null fallbacks for picid and storeUrl hold. The title is encoded, for example a space becomes +. Calling the detailed form twice on the same list gives the same string both times, which shows the bean is not modified.

@@ -3,8 +3,8 @@
  * it keeps the list of uploaded UploadFileInfoBean entries, refusal reasons, a recognition flag
  * and a message. Its JSON helpers build reply strings by hand with StringBuilder, appending values
  * as they stand. There are three reply shapes: toJson lists url, width and height per file under
- * ret, while the save helpers report a state with one file, with all files, or with just an error
- * text.
+ * ret, and on request also picid, storeUrl and an encoded title, while the save helpers report a
+ * state with one file, with all files, or with just an error text.
  */
 package com.hc360.imgup.vo;
 
@@ -36,6 +36,17 @@
 	 * @return
 	 */
 	public String toJson(int ret ,List<UploadFileInfoBean> list){
+		return toJson(ret, list, false);
+	}
+	
+	/**
+	 * 将上传后的文件信息转换为JSON格式，可选输出图片ID、存储地址和标题
+	 * @param ret
+	 * @param list
+	 * @param withDetail 为true时每个文件还输出picid、storeUrl和title
+	 * @return
+	 */
+	public String toJson(int ret ,List<UploadFileInfoBean> list, boolean withDetail){
 		// A null list gives an empty string, not JSON; an empty list gives {"ret":n,"imgs":[]}.
 		if (list ==null) return "";
 		StringBuilder sbl = new StringBuilder();
@@ -51,6 +62,16 @@
 			sbl.append(fib.getWidth());
 			sbl.append("\",\"height\":\"");
 			sbl.append(fib.getHeight());
+			if (withDetail){
+				// Detail fields follow the same quoted style; a missing picid is written as 0 and a
+				// missing storeUrl as an empty string. The bean's title is left untouched.
+				sbl.append("\",\"picid\":\"");
+				sbl.append(fib.getPicid()==null ? 0L : fib.getPicid().longValue());
+				sbl.append("\",\"storeUrl\":\"");
+				sbl.append(fib.getFileStoreUrl()==null ? "" : fib.getFileStoreUrl());
+				sbl.append("\",\"title\":\"");
+				sbl.append(encodeTitle(fib.getTitle()));
+			}
 			sbl.append("\"}");
 			// Every entry ends with a comma, and the check after the loop drops the last one; with
 			// no entries the last char is '[', so nothing is removed.
@@ -218,6 +239,19 @@
 		return sbl.toString();
 	}
 	
+	/**
+	 * 对图片标题做UTF-8编码，空标题返回空串；不修改原对象
+	 */
+	private static String encodeTitle(String title){
+		if (title==null || "".equals(title.trim())) return "";
+		try {
+			return URLEncoder.encode(title,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("图片标题转码失败！[title="+title+"]"+e.getMessage());
+			return "";
+		}
+	}
+	
 	public List<UploadFileInfoBean> getUploadFile() {
 		return uploadFile;
 	}
